Calling restoreState a second time with a month bundle, for example when the fragment restores again on the same view model, appends every event pair again. The list then shows each event twice. Restoring a month should replace the listed events, not add to them.

restoreEvents reads the parcelled MonthImpl. It sets eventsMonth and then adds one (day, event) pair to `events` for every event of every entry. Nothing empties the list first, so each restore stacks a fresh copy on top of the old one. The Javadoc even states this: calling it twice appends the same pairs again. Take a month with an event on day 3 and two on day 15. The first restore gives three pairs, with days 3, 15 and 15. A second restore gives six pairs, with days 3, 15, 15, 3, 15 and 15. The bound list then shows every event twice, although getSelectedEventIndex still returns 1 for today being the 15th. With the fix, the second restore leaves the same three pairs.

I can't swap in a new list, because the adapter is built from `calendarViewModel2.events` when it is injected. It keeps a reference to this exact ObservableList instance. A new list would leave the screen bound to the old one. So the existing list has to be emptied and refilled. I collect the pairs into a plain local ArrayList first, then call clear and addAll on `events`. That way observers see one clear and one range insert, not a notification per pair. The order of the pairs stays the same: entries first, then each day's events. This needs imports for ArrayList and List.

The replacement only happens when a non-null month is actually parcelled. A bundle without the "events" key, or with a null month under it, still leaves the list and eventsMonth untouched. That matches the restoreState comment that a missing key leaves its field unchanged. The Javadoc sentence about appending becomes false, so I rewrite it to describe the replacement.

A test should restore the same bundle twice and check that `events` holds exactly the three pairs, in order, with the same list instance as before. It should also restore a bundle without the "events" key after a real one and check that the earlier pairs survive.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import quavatro.co.uk.schooljotter.calendars.contract.CalendarEvent;
 import quavatro.co.uk.schooljotter.calendars.implementations.EventDay;
@@ -45,19 +47,22 @@
     }
 
     /**
-     * Pairs follow the order of the month's entries and then of each day's events. Calling this
-     * twice appends the same pairs again.
+     * Pairs follow the order of the month's entries and then of each day's events. Restoring a
+     * month replaces any pairs from an earlier call in the same list, so no pair is listed twice.
      */
     private void restoreEvents(Bundle arguments) {
         if (arguments.containsKey("events")) {
             MonthImpl month = arguments.getParcelable("events");
             if (month != null) {
                 eventsMonth = month.getMonth();
+                List<Pair<Integer, CalendarEvent>> restored = new ArrayList<>();
                 for (EventDay day : month.getEntries()) {
                     for (CalendarEvent event : day.getEvents()) {
-                        events.add(new Pair<>(day.getDay(), event));
+                        restored.add(new Pair<>(day.getDay(), event));
                     }
                 }
+                events.clear();
+                events.addAll(restored);
             }
         }
     }
